The pattern view can only show what a finger has just drawn. Callers need to hand it a pattern to display, for instance to preview a known gesture, in normal mode and without notifying the listener. Repeated cells should count once; off-grid cells should be refused, leaving the current pattern alone.

The view keeps its selection in the private final list `pattern`, and by the description at the top of the class, touches are what add cells to it. From outside, `clearPattern` can empty that list, but the code around it offers no counterpart that fills it. The calling code I know of clears the view, marks it wrong and toggles input, all on whatever the user drew. Showing a known gesture would mean faking touch events, which also notify the listener as though the user had drawn something.

I want one public method, `setPattern`, that takes the cells in order and replaces the contents of `pattern`. Since drawing reads that same list, the dots and connecting lines should follow without a second list for previews, which would only raise the question of which one wins. The method resets `displayMode` to `Correct` and invalidates, exactly as `clearPattern` does, so an earlier red state does not leak into the new pattern; a caller who wants `Wrong` can call `setDisplayMode` afterwards. It makes no listener call, because the caller already knows what it passed.

The list promises each cell at most once, and a caller's list may break that, so I keep the first occurrence and drop repeats. Row and column must each lie from 0 to 2; anything else throws `IllegalArgumentException`, since quietly dropping a cell would join its neighbours with a line nobody asked for. I collect the cells in a separate list first, so a bad cell late in the input leaves the old pattern and mode untouched. That also makes it safe to pass an empty list, which ends in the same state as `clearPattern`.

Today the nearest a caller gets to showing (0,0), (0,1), (0,0), (1,1) is an empty list after `clearPattern`. With the new method the list holds (0,0), (0,1), (1,1) in that order, while a list containing `Cell.of(3, 0)` throws and changes nothing. A test should pin down both cases, the return to `Correct` after `Wrong`, and the absence of listener calls. The two comments that speak of touched or reached cells need widening, because cells can now also be given.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ordered list of touched cells plus a display mode, and both input and drawing read
- * them: touches add cells and notify the listener, while onDraw paints dots and connecting lines
+ * Keeps one ordered list of selected cells plus a display mode, and both input and drawing read
+ * them: touches add cells and notify the listener, setPattern replaces the cells without
+ * notifying it, and onDraw paints dots and connecting lines
  * from the same list. setDisplayMode, clearPattern, stealth mode and the colour setters only
  * change what is drawn, and disableInput stops touches from reaching the list.
  */
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Cells in the order they were reached, each at most once.
+     * Cells in the order they were reached or given, each at most once.
      */
     private final List<Cell> pattern = new ArrayList<Cell>();
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,6 +125,26 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        invalidate();
+    }
+
+    /**
+     * Shows the given cells in their order, in normal colours and without calling the listener.
+     * Repeated cells count once; a cell off the grid is refused and the current pattern stays.
+     */
+    public void setPattern(List<Cell> cells) {
+        List<Cell> accepted = new ArrayList<Cell>();
+        for (Cell cell : cells) {
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+                throw new IllegalArgumentException("Cell outside the grid: " + cell);
+            }
+            if (!accepted.contains(cell)) {
+                accepted.add(cell);
+            }
+        }
+        pattern.clear();
+        pattern.addAll(accepted);
+        displayMode = DisplayMode.Correct;
         invalidate();
     }
 
